The voice list marks the current voice only when the selected model is the very same object that sits in the list. If the screen passes an equal voice that was loaded separately, for instance from saved settings or a fresh fetch, no row gets the check icon and it looks as if nothing is selected. A selected voice should be marked whenever a row carries the same voice name. Voices without a name must not be confused with each other, and passing null must still mark nothing. If several rows share the selected name, marking all of them is acceptable.

The row binding decides whether to show the check icon with `choice == item`. That is a reference comparison, and the comment on `choice` says so openly: an equal but separate object marks nothing. So the adapter puts a demand on its callers that nothing enforces. `setSelected` takes any `VoiceDataModel`, stores it without complaint, and the failure only shows up as a list with no mark on it.

This matters because the two ways of getting a selection are quite different. When the user taps a row, the model probably comes straight from the list and the comparison holds. When the screen opens and wants to show the voice chosen earlier, the model may well come from stored settings or another response, and then it is a different object describing the same voice. I know that `BabyVoiceSetActivity` calls `setSelected` in two places with two different variables; whether one of them passes a separately built model today still has to be checked, but the adapter should not depend on it.

What identifies a voice here is its name. The row text is set from `item.voiceName`, and the class describes itself as listing voice options by name. It is the only field of the model that the binding reads, so it is the only basis for equality I can justify from this code. The model may have an id as well, but I do not want to rest the check on a field whose presence and meaning I would have to guess.

I considered leaving the adapter alone and having callers look up the matching list instance before calling `setSelected`. That would spread the same lookup over every caller and leave the silent failure in place for the next one. Relying on `choice.equals(item)` is no better from here: if the model does not define equality, it behaves exactly like the present reference check. Comparing in the adapter, at bind time, also means the mark still lands correctly if the list is refilled with new objects after the choice was made.

The identity check stays, and comes first. A model taken from the list is therefore always marked, just as it is now, even when its name is missing. Only when the references differ does the name come into play, through `TextUtils.equals`, which compares character content and copes with a null on the item's side. `TextUtils` is part of the platform, so this needs one import and nothing else.

Missing names need care. Two models whose `voiceName` is null would compare as equal, and so would two with an empty string, so a nameless choice could mark every nameless row. I rule this out by returning false when the choice's name is empty, after the identity check has had its say. A null choice is answered at the very start, before its name is read, which keeps the present meaning that null marks no row.

Take a list holding "Soft" and "Bright", and a selection that is a new object with `voiceName` "Bright". Under the present lines `choice == item` is false for both rows, so neither is marked. Under the new lines the first row compares "Bright" with "Soft" and stays unmarked, while the second compares equal names and gets the icon. If the selection is instead a separate object with a null name, both versions mark nothing, and if it is the "Bright" object from the list itself, both mark that row.

There is one visible cost. If two rows have the same name and one of them is selected, today only that instance is marked, whereas now both are. The binding sees one item at a time and cannot tell whether the exact instance sits elsewhere in the list. Letting the first matching row win would make the result depend on the order in which rows are bound, and could even move the mark off the row that was actually tapped. Marking both is predictable, and the rows show the same name anyway. I state this in the comment on `choice` so that nobody takes it for an accident.

The comments have to follow: the one on `choice` currently demands the same instance, which stops being true, and `setSelected` should say what it accepts. A test should pin down five cases: the instance from the list, a separate object with a matching name, a separate object with a name that is not in the list, a nameless separate object against a nameless row, and null. A sixth, with two rows sharing a name, would fix the duplicate behaviour as intended.

@@ -1,12 +1,14 @@
 /*
  * Lists voice options by name and marks the chosen one with a check icon tinted in the theme
  * color. The overrides supply the holder type, the per-row binding and the row layout. setSelected
- * stores the choice and redraws all rows so the mark moves.
+ * stores the choice and redraws all rows so the mark moves. The choice is recognized by instance or
+ * by voice name, so it does not have to be taken from the list itself.
  */
 package com.torravel.health.system.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,20 @@
     }
 
     /**
-     * init compares this by reference, so it must be the same instance that sits in the list; an
-     * equal but separate object marks nothing, and null marks no row.
+     * The chosen voice, or null when no row is to be marked. It may be the instance that sits in
+     * the list or a separate object with the same voice name, for example one loaded from saved
+     * settings. Rows that share the chosen name are all marked, since the name is all that is
+     * compared between separate objects.
      */
     VoiceDataModel choice;
 
     /**
+     * Marks the row of the given voice and takes the mark off any other row.
+     *
      * Returns this so the call can be chained after construction.
+     *
+     * @param selectedModel the voice to mark, from the list or an equally named separate object;
+     *                      null removes the mark
      */
     public BabyVoiceSetAdapter setSelected(VoiceDataModel selectedModel){
         this.choice = selectedModel;
@@ -55,8 +64,8 @@
         holder.voiceNameTv.setText(item.voiceName);
         // Visibility is set in both branches because holders are reused: a row that showed the
         // mark for an earlier item must hide it here. The tinted bitmap is rebuilt on each bind of
-        // the chosen row.
-        if(choice == item){
+        // a chosen row.
+        if(isChosen(item)){
             Bitmap bitmap = ImageUtils.replaceColorPix(context, R.drawable.system_set_voice, themeColor);
             holder.selectViewIv.setImageBitmap(bitmap);
             holder.selectViewIv.setVisibility(View.VISIBLE);
@@ -68,6 +77,27 @@
     @Override
     protected int getResId() {
         return R.layout.system_voice_set_baby_item;
+    }
+
+    /**
+     * Tells whether the item is the chosen voice: either the very instance passed to setSelected,
+     * or another object that carries the same voice name.
+     */
+    private boolean isChosen(VoiceDataModel item){
+        if(choice == null){
+            return false;
+        }
+        // Checked before the names, so that an instance from the list is marked even if it has
+        // no name.
+        if(choice == item){
+            return true;
+        }
+        // Without a name there is nothing to recognize a separate object by; comparing anyway
+        // would mark every nameless row.
+        if(TextUtils.isEmpty(choice.voiceName)){
+            return false;
+        }
+        return TextUtils.equals(choice.voiceName, item.voiceName);
     }
 
 
